When a confirmed cutout item finishes applying, the page should end up with the item the user actually confirmed. Today the success handling looks up whatever item is parked at that later moment, so if the user has picked another one while the first is still being applied, the unconfirmed item becomes current and is selected in the selector and the session. Make a successful result always concern the item its own confirmation applied, in preview and in normal mode. A late result for an older confirmation must not displace the item of a newer confirmation that has already succeeded.

The fault is one of timing. onConfirm passes CutoutSubPage.getPending(page) to TextOverlayEditor.applyRequest, and the callback then calls getPending again, up to three times, to tell the selector, the page and the session which item won. Those are two different moments. The comment in the preview branch says as much: pending is read when the callback runs, not when the apply is issued. The normal branch does the same thing without remarking on it.

Take item A parked and confirmed. Before its result arrives, the user taps B, which probably replaces A in pending. The result for A comes back with success true. Under the present lines the selector is given B, setCurrent stores B and the session selects B, although only A was applied and B was never confirmed. Should pending be null by then, all three calls receive null, because the null check runs only before the apply. With the item held from the moment of confirmation, the same sequence gives A in all three calls, and B simply stays parked.

Holding on to the item is not sufficient by itself, though. Suppose A is confirmed, then B is parked and confirmed, and B's result arrives first. Today both callbacks read pending as B, so the page settles on B by luck. If each callback merely remembered its own item, A's late result would put A back over the newer choice, which would be a regression introduced by the fix. So I also number the confirmations. Each call to onConfirm takes the next number, and a successful result is honoured only if its number is not below the highest one that has already succeeded.

In that sequence A is 1 and B is 2. B succeeds, 2 is at least 0, so B becomes current and the mark moves to 2. A then succeeds, 1 is below 2, and its result is dropped. If the results arrive in order, A becomes current and then B replaces it. If A succeeds and B fails, A stays, since a failure never moves the mark. That is why I compare with the last success and not with the last confirmation: ignoring A merely because B had been confirmed would leave the page on neither item when B fails. The comparison allows equality so that a callback invoked twice for one confirmation is still treated as it is now.

A simpler alternative would be to compare pending with the applied item inside the callback and skip the update when they differ. I reject it because merely tapping B would then throw away A's successful result, leaving the page unaware of an item that has been applied. Clearing pending on confirm is no better: a comment here states that a later confirm applies the same item again, and that should keep working.

To hold the item I use Optional.ofNullable with ifPresent around the body of each branch. It takes over the role of the existing null check, and the lambda parameter gives a fixed reference that the inner callback can use directly. Nothing is done to the page or the editor when no item is parked; only the confirmation number advances, which is harmless because only the order of the numbers matters. I leave the two branches separate, since their preparation differs: preview marks the item selected, while normal mode logs the key and shows loading when there is no connection. The editor is still committed straight after the apply is issued.

The counters live on the listener as private fields. CutoutSubPage creates its listener with itself as the argument, so that constructor stays as it is and the ordering is tracked for each listener. I use plain ints on the assumption that confirmations and results are both delivered on the UI thread; that is probably so, but it should be checked against applyRequest.

Tests should hold the callbacks back and release them by hand, in both modes. The cases worth pinning are pending replaced before A succeeds, which must yield A; pending set to null before success, which must also yield A; B's success followed by A's, which must leave B; and A's success followed by B's failure, which must leave A. One more check should confirm that a null pending at confirmation issues neither an apply nor a commit.

@@ -3,13 +3,16 @@
  * makes that item the page's current one, selects it in the selector and the session, and commits
  * the editor. The preview and normal branches differ only in how they prepare the item first. All
  * page state is read and written through CutoutSubPage's static accessors, and nothing happens
- * when pending is null.
+ * when pending is null. The item is fixed when the confirmation arrives, and a result is ignored
+ * once a later confirmation has succeeded.
  */
 package app.editor.core.ui.cutout.edit;
 
 import app.sdk.common.common.common.access.ResultCallback;
 import app.common.base.net.ConnectivityChecker;
 import app.analytics.core.event.log.impl.Logger;
+
+import java.util.Optional;
 
 /**
  * 抠图子页面的结果监听器
@@ -18,6 +21,10 @@
 public class CutoutSubPageListener implements ResultCallback.ConfirmCallback {
     // 外部类引用
     public final CutoutSubPage page;
+    // 最近一次确认的序号
+    private int confirmCount;
+    // 已成功应用的最新确认序号
+    private int appliedConfirm;
     
     /**
      * 构造函数
@@ -30,44 +37,47 @@
     @Override
     public void onConfirm() {
         // 抠图结果
+        final int confirm = ++confirmCount;
         if (TextOverlayEditor.isPreviewing(page.editor)) {
-            if (CutoutSubPage.getPending(page) != null) {
+            Optional.ofNullable(CutoutSubPage.getPending(page)).ifPresent(item -> {
                 // In preview the pending item is marked selected before it is applied.
-                CutoutSubPage.getPending(page).setSelected(true);
-                TextOverlayEditor.applyRequest(page.editor, CutoutSubPage.getPending(page), success -> {
-                    // pending is read again when the callback runs rather than captured when the
-                    // apply was issued.
-                    if (success) {
+                item.setSelected(true);
+                TextOverlayEditor.applyRequest(page.editor, item, success -> {
+                    // Uses the item this confirm applied, whatever pending holds by now. A late
+                    // result must not displace the item of a newer confirm that succeeded.
+                    if (success && confirm >= appliedConfirm) {
+                        appliedConfirm = confirm;
                         if (TextOverlayEditor.getSelector(page.editor) != null) {
-                            TextOverlayEditor.getSelector(page.editor).setSelected(CutoutSubPage.getPending(page));
+                            TextOverlayEditor.getSelector(page.editor).setSelected(item);
                         }
-                        CutoutSubPage.setCurrent(page, CutoutSubPage.getPending(page));
-                        TextOverlayEditor.getSession(page.editor).select(CutoutSubPage.getPending(page));
+                        CutoutSubPage.setCurrent(page, item);
+                        TextOverlayEditor.getSession(page.editor).select(item);
                     }
                 });
                 // Commits right after issuing the apply, whatever the result; pending is not
                 // cleared, so a later confirm applies the same item again.
                 TextOverlayEditor.commitChanges(page.editor);
-            }
+            });
         } else {
-            if (CutoutSubPage.getPending(page) != null) {  
+            Optional.ofNullable(CutoutSubPage.getPending(page)).ifPresent(item -> {
                 // When there is no connection the key is logged and the item is shown as loading,
                 // but the apply is still attempted.
                 if (!ConnectivityChecker.isConnected()) {
-                    Logger.log(CutoutSubPage.getPending(page).getKey());
-                    CutoutSubPage.getPending(page).setLoading(true);
+                    Logger.log(item.getKey());
+                    item.setLoading(true);
                 }
-                TextOverlayEditor.applyRequest(page.editor, CutoutSubPage.getPending(page), success -> {
-                    if (success) {
+                TextOverlayEditor.applyRequest(page.editor, item, success -> {
+                    if (success && confirm >= appliedConfirm) {
+                        appliedConfirm = confirm;
                         if (TextOverlayEditor.getSelector(page.editor) != null) {
-                            TextOverlayEditor.getSelector(page.editor).setSelected(CutoutSubPage.getPending(page));
+                            TextOverlayEditor.getSelector(page.editor).setSelected(item);
                         }
-                        CutoutSubPage.setCurrent(page, CutoutSubPage.getPending(page));
-                        TextOverlayEditor.getSession(page.editor).select(CutoutSubPage.getPending(page));
+                        CutoutSubPage.setCurrent(page, item);
+                        TextOverlayEditor.getSession(page.editor).select(item);
                     }
                 });
                 TextOverlayEditor.commitChanges(page.editor);
-            }
+            });
         }
     }
 }
